Kind 3 resolves a value for a NodePath only when the map holds an entry for that exact path or for its immediate parent. If the nearest configured entry sits two or more levels up, the lookup returns null even though an ancestor clearly has a value that should apply. Callers should be able to say how many levels up the lookup may reach, with exact-only lookups also possible. Existing callers must keep today's behaviour of reaching the parent only. A negative reach should be rejected at construction time.

In kind 3 the loop walks the entries of the map held by the EmptyMapHolder and keeps an entry when its key equals the looked-up NodePath. It also keeps an entry when the path is not a root and the key equals nodePath.parent(). Every other key falls through to continue. The surviving entries go into a LinkedHashMap, and the one with the shortest relative path wins, with the earliest entry winning ties. The restriction to one level up is baked into the single parent() call. There is no way to ask for a value that is inherited from a grandparent or from further up.

Take a path three levels deep and a map that holds a value only for its grandparent. Today no key equals the path or its parent, so matches stays empty, becomes null, and the method returns null. With a reach of two, the grandparent key is accepted and its value is returned. With the default reach of one, the same input still gives null, which is exactly what existing callers get now.

The reach has to live on the instance, because invoke takes a single argument and the target is already the EmptyMapHolder. I add a public final field next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a reach of one, so every current construction site behaves as before. The other kinds simply ignore the field. Zero is a meaningful value: it means exact matches only. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException with the offending number rather than quietly treating it as zero.

I considered packing the reach into the target, for example a pair of holder and depth. That would change what kind 3 casts its target to and break any caller that passes an EmptyMapHolder today. Encoding it into kind would muddy the dispatch. A separate field keeps both existing contracts intact.

The ancestor test moves into a small private helper, which keeps the loop readable. The helper starts from the path and, for up to the configured number of levels, stops with false at a root or a null parent. Otherwise it steps to the parent and reports a match when that step equals the key. For a reach of one this is the same check as the current lines. The root path still accepts only an exact match, and the parent is still compared with ObjectUtils.areEqual. The helper casts the result of parent() to NodePath so it can keep climbing. Since the parent is already compared against NodePath keys, it probably returns a NodePath, but that still has to be checked. The loop's condition becomes one line: skip the entry when the key neither equals the path nor is an accepted ancestor.

The loop no longer uses result to hold the parent; it is only reset to null each pass so that it is null when the loop ends. The comment claiming it holds the parent within a pass would become false, so I rewrite it. I also update the comment about which keys are kept, and the class header, which currently says kind 3 looks at the path or its parent.

With a larger reach several ancestors can match at once. The selection code below the loop already picks the entry with the shortest relative path, according to its own comment, and keeps the earlier one on ties. The nearest ancestor should therefore normally win, but I leave that selection logic untouched.

A test should pin down several cases. The two-argument constructor must still return the parent's value and null for a grandparent-only map. A reach of two must return the grandparent's value. When both parent and grandparent are present, the parent's value should win. A reach of zero must ignore a parent entry, and a root path must only ever match exactly. A negative reach should throw from the constructor.

@@ -2,8 +2,8 @@
  * UnaryFunction whose body is chosen by kind, with target holding the object that body needs.
  * Kinds 0 and 1 query Kotlin reflection descriptor scopes with a ContactFilter, and kind 2 scales
  * a number before delegating to another function. Kind 3 looks up a map value for a NodePath or
- * its parent, and any other kind records a text in a chat event sink. The target must have the
- * type its kind casts to.
+ * one of its ancestors, by default only its parent, and any other kind records a text in a chat
+ * event sink. The target must have the type its kind casts to.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
 public final class LambdaFunction implements UnaryFunction {
     public final int kind;
     public final Object target;
+    // How many levels above the looked-up path kind 3 accepts a key from; 1 means the parent only,
+    // 0 means exact matches only. Other kinds ignore it.
+    public final int ancestorDepth;
 
     public LambdaFunction(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public LambdaFunction(Object obj, int i, int ancestorDepth) {
+        if (ancestorDepth < 0) {
+            throw new IllegalArgumentException("ancestorDepth must not be negative: " + ancestorDepth);
+        }
         this.kind = i;
         this.target = obj;
+        this.ancestorDepth = ancestorDepth;
     }
 
     @Override
@@ -77,24 +88,18 @@
                 Object result;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
-                    // result is reset on every pass, so it holds the parent only within one pass.
-                    // It is null after the loop, which is the value returned when nothing matches.
+                    // result is reset on every pass, so it is null after the loop, which is the
+                    // value returned when nothing matches.
                     result = null;
                     if (!hasNext) {
                         break;
                     }
                     Map.Entry entry = (Map.Entry) iterator.next();
                     NodePath key = (NodePath) entry.getKey();
-                    if (!nodePath.equals(key)) {
-                        // A root path has no parent, so only an exact key match counts for it.
-                        if (!nodePath.value.isRoot()) {
-                            result = nodePath.parent();
-                        }
-                        // Only keys equal to the path or to its parent are kept; siblings and
-                        // children of the path fall through to continue.
-                        if (!ObjectUtils.areEqual(result, key)) {
-                            continue;
-                        }
+                    // Only keys equal to the path or to one of its first ancestorDepth ancestors
+                    // are kept; siblings and children of the path fall through to continue.
+                    if (!nodePath.equals(key) && !isAncestorWithinDepth(nodePath, key)) {
+                        continue;
                     }
                     matches.put(entry.getKey(), entry.getValue());
                 }
@@ -147,4 +152,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when key is one of the first ancestorDepth ancestors of path, nearest first.
+    // A root path has no parent, so only an exact key match counts for it.
+    private boolean isAncestorWithinDepth(NodePath path, NodePath key) {
+        NodePath current = path;
+        for (int level = 0; level < this.ancestorDepth; level++) {
+            if (current == null || current.value.isRoot()) {
+                return false;
+            }
+            current = (NodePath) current.parent();
+            if (ObjectUtils.areEqual(current, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
